The invoke method of PricingBottomSheetContentLambda is hard to read and risky to change. Its list branch mixes the order of the sheet's parts with how each part is built, and the widget takes the shared states in a different order from the header. Its graph branch repeats the same long registration call, with five nulls and a bare 254, for every screen.

Restructure it so each branch reads as a short sequence of what it adds, with each part's details kept in one place. Content, order, keys, routes and handlers must stay the same, and existing callers must keep working unchanged.

The invoke method does two unrelated jobs, picked by a switch on the variant. For variant 0 it fills a list scope, and in the other branch it registers destinations on a graph builder. Both jobs are written out in full inside the switch, so the sequence of things added, which is what a maintainer usually wants to see, is buried among constructors, composition keys and trailing numbers.

In the list branch the sequence is a top item, a sticky header, a widget item, the entries and a trailing item. The existing comment warns that reordering the calls changes the order of the added content. That is a useful warning, but the calls it describes are spread over some two dozen lines, with snapshot reads, lambda construction and a cast between them. Checking the order means skipping past everything else.

The states add a second difficulty. The header takes the first, second, third and fourth states in slot order, while the widget takes second, third, first. All of these are MutableState, so the compiler cannot object if someone tidies the widget's arguments into the obvious order. The two constructor calls sit almost side by side, which invites exactly that tidying.

The graph branch has a different problem, plain repetition. Six destinations each store a route in a local, build a content lambda, and then call GraphComposables.composable with five nulls, a keyed wrapper and 254. The only things that vary are the route, the content lambda and the key. If one of the six ever drifted in its null count or its mask, it would be easy to miss in lines that long.

I want the switch to keep the slot casts and the sequence, and to move the construction of each part into a small private static method. For the list that gives one method each for the top item, the header, the widget and the entries. For the graph, one method that takes a graph, a route and a keyed content is enough, because the registrations really are the same operation.

I considered moving each whole branch into its own method instead. That would shorten invoke, but it would only relocate the two long bodies: the widget's argument order would still sit beside the header's, and the six registrations would still be spelled out. Splitting by part addresses the actual causes, and it leaves the casts where they are, so a wrongly typed slot still fails at the same point, before anything is added.

The widget method takes the states as first, second, third, and does the reordering itself when it builds the WidgetContentLambda. The call in invoke then always lists states in slot order, and the one unusual order lives in a single spot with a comment explaining it. With states A, B and C in those slots, the widget lambda gets B, C, A under the present lines, and it gets B, C, A under the new ones, still with 17 at the end.

The entries method deserves the most care. Today the value of the items state is read once, and the same list instance supplies the count, the ItemKeyLambda, the ContentTypeLambda and the ItemContentLambda. I keep that single read at the top of the method. Passing the State rather than the list matters too, because the entry content receives the state itself as well as the snapshot, and its parameter should keep the State type that the local has now.

Take a state holding three entries. The present lines add the top item, header and widget, call items with a count of 3, then add the trailing item. The new lines make the same calls with the same keys, including -1091073711 for the entry content. With an empty list, both versions call items with 0 and still add the four fixed parts around it.

The cast to ListContentBuilder stays inside the entries method, after the lambdas are built. A scope of another type therefore still throws at that stage, with the first three parts already added, as now. The trailing item currently goes through the cast builder variable; I pass the scope instead, which is the same object, and the other fixed items already go through ListScope.item with the scope. That saves the entries method from having to return anything.

For the graph, the navigation screen is a fair example. At present its route is stored in a local, then composable is called with that route, five nulls, a wrapper keyed -663948041 and 254. Afterwards the call passes the route and the same wrapper, and the shared method supplies the nulls and the 254. One small shift is that the route is read after the content lambda is constructed instead of before. The getter is probably a plain constant lookup, and the content constructors just receive handlers, so I expect no visible effect.

The static screen is the exception. It passes a prebuilt DestinationComposables.staticScreenContent rather than a KeyedComposableLambda made on the spot, and I would rather not assume its declared type just to route it through the shared method. Its call stays as it is, and the method's comment says that it serves the keyed destinations, so the difference does not look like an oversight.

Nothing outside the class needs to change. The preferences content lambda builds this class through its public constructor, passing a fragment, a state and a type first, and neither the constructor nor the public fields are affected. The new methods are private and static, which also makes their dependencies explicit, since they cannot reach into the untyped slots. The comment on the items state says that the snapshot is used "below", so it needs rewording once the read moves elsewhere.

A test should pin the sequence rather than the helpers. With a recording scope it would check the order of the fixed parts, a count of 0 for an empty list and 3 for a list of three, and that the value is read only once per call. With a recording graph it would check that the routes arrive in the present order, each with its own key. A check that the widget gets the second, third and first states would protect the one argument order that is easiest to break.

@@ -95,6 +95,10 @@
         this.tenth = tenth;
     }
 
+    /**
+     * Casts the slots the variant needs, then adds the parts one after another; the helpers below
+     * hold the details of each part.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -107,42 +111,20 @@
                     MutableState secondState = (MutableState) this.fifth;
                     MutableState thirdState = (MutableState) this.sixth;
                     MutableState fourthState = (MutableState) this.seventh;
-                    // Holds the list of pricing entries; its value is read once per invoke, and
-                    // that snapshot drives the entry count, keys and content types below.
+                    // Holds the list of pricing entries; addEntries reads its value once per
+                    // invoke, and that snapshot drives the entry count, keys and content types.
                     State itemsState = (MutableState) this.eighth;
                     MutableState firstItemState = (MutableState) this.ninth;
                     MutableState secondItemState = (MutableState) this.tenth;
                     ListScope scope = (ListScope) obj;
-                    // leading item, sticky header and widget item before the list entries
-                    FragmentContentLambda topContent = new FragmentContentLambda(fragment, 23);
                     // The calls add content in the order they run: top item, sticky header, widget
                     // item, the entries, then the trailing item, so reordering them changes the
                     // order of the added content.
-                    ListScope.item(scope, null, new KeyedComposableLambda(topContent, -1428631014, true), 3);
-                    // The header and the widget share the first three MutableState slots but take
-                    // them in a different argument order, so swapping arguments would hand a
-                    // lambda the wrong state.
-                    HeaderContentLambda headerContent = new HeaderContentLambda(viewState, fragment, userType, firstState, secondState, thirdState, fourthState);
-                    ListScope.stickyHeader(scope, null, new KeyedComposableLambda(headerContent, -777150322, true), 3);
-                    WidgetContentLambda widgetContent = new WidgetContentLambda(fragment, secondState, thirdState, firstState, 17);
-                    ListScope.item(scope, null, new KeyedComposableLambda(widgetContent, -417863933, true), 3);
-                    // count comes from the same list instance that the key and content-type
-                    // lambdas capture, so all three agree on size and order; an empty list adds no
-                    // entries but still adds the fixed items around them.
-                    List items = (List) itemsState.getValue();
-                    ItemKeySelector keySelector = new ItemKeySelector(0);
-                    int count = items.size();
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(7, keySelector, items);
-                    ContentTypeLambda contentTypeLambda = new ContentTypeLambda(23, items);
-                    // The entry content also receives the items state itself, not only the
-                    // snapshot, plus the two item-level states from the ninth and tenth slots.
-                    ItemContentLambda itemContent = new ItemContentLambda(items, fragment, firstItemState, secondItemState, itemsState, 1);
-                    KeyedComposableLambda itemComposable = new KeyedComposableLambda(itemContent, -1091073711, true);
-                    // items exists only on ListContentBuilder, so the scope passed to invoke must
-                    // be that type or this cast throws.
-                    ListContentBuilder builder = (ListContentBuilder) scope;
-                    builder.items(count, keyLambda, contentTypeLambda, itemComposable);
-                    ListScope.item(builder, null, PricingBottomSheetComposables.trailingItemContent, 3);
+                    addTopItem(scope, fragment);
+                    addStickyHeader(scope, viewState, fragment, userType, firstState, secondState, thirdState, fourthState);
+                    addWidgetItem(scope, fragment, firstState, secondState, thirdState);
+                    addEntries(scope, fragment, itemsState, firstItemState, secondItemState);
+                    ListScope.item(scope, null, PricingBottomSheetComposables.trailingItemContent, 3);
                     return Unit.INSTANCE;
                 }
             default:
@@ -160,34 +142,82 @@
                     GraphBuilder graph = (GraphBuilder) obj;
                     // one destination per route
                     GraphComposables.composable(graph, StaticScreenRoute.INSTANCE.getRoute(), null, null, null, null, null, DestinationComposables.staticScreenContent, 254);
-                    String selectionRoute = SelectionScreenRoute.INSTANCE.getRoute();
                     // thirdHandler reaches every destination except the static one, and
                     // fourthHandler reaches the model, callbacks and both action routes, so
                     // changing either affects several screens.
                     SelectionContentLambda selectionContent = new SelectionContentLambda(firstHandler, secondHandler, thirdHandler, 2);
-                    GraphComposables.composable(graph, selectionRoute, null, null, null, null, null, new KeyedComposableLambda(selectionContent, -97036008, true), 254);
-                    String navigationRoute = NavigationScreenRoute.INSTANCE.getRoute();
+                    addDestination(graph, SelectionScreenRoute.INSTANCE.getRoute(), new KeyedComposableLambda(selectionContent, -97036008, true));
                     NavigationContentLambda navigationContent = new NavigationContentLambda(thirdHandler, 2);
-                    GraphComposables.composable(graph, navigationRoute, null, null, null, null, null, new KeyedComposableLambda(navigationContent, -663948041, true), 254);
-                    String modelRoute = ModelScreenRoute.INSTANCE.getRoute();
+                    addDestination(graph, NavigationScreenRoute.INSTANCE.getRoute(), new KeyedComposableLambda(navigationContent, -663948041, true));
                     // The model and callbacks routes use the same content lambda class; only the
                     // model route gets the ScreenModel and the sixth and seventh handlers, while
                     // callbacks gets the eighth, ninth and tenth.
                     ScreenContentLambda modelContent = new ScreenContentLambda(fourthHandler, thirdHandler, screenModel, firstHandler, sixthHandler, seventhHandler);
-                    GraphComposables.composable(graph, modelRoute, null, null, null, null, null, new KeyedComposableLambda(modelContent, -1230860074, true), 254);
-                    String callbacksRoute = CallbacksScreenRoute.INSTANCE.getRoute();
+                    addDestination(graph, ModelScreenRoute.INSTANCE.getRoute(), new KeyedComposableLambda(modelContent, -1230860074, true));
                     ScreenContentLambda callbacksContent = new ScreenContentLambda(fourthHandler, thirdHandler, firstHandler, eighthHandler, ninthHandler, tenthHandler);
-                    GraphComposables.composable(graph, callbacksRoute, null, null, null, null, null, new KeyedComposableLambda(callbacksContent, -1797772107, true), 254);
-                    String primaryActionRoute = PrimaryActionScreenRoute.INSTANCE.getRoute();
+                    addDestination(graph, CallbacksScreenRoute.INSTANCE.getRoute(), new KeyedComposableLambda(callbacksContent, -1797772107, true));
                     // The primary and secondary action routes share one lambda class and the same
                     // two handlers, differing only in the trailing variant argument, 0 versus 1.
                     ActionScreenContentLambda primaryActionContent = new ActionScreenContentLambda(fourthHandler, thirdHandler, 0);
-                    GraphComposables.composable(graph, primaryActionRoute, null, null, null, null, null, new KeyedComposableLambda(primaryActionContent, 1930283156, true), 254);
-                    String secondaryActionRoute = SecondaryActionScreenRoute.INSTANCE.getRoute();
+                    addDestination(graph, PrimaryActionScreenRoute.INSTANCE.getRoute(), new KeyedComposableLambda(primaryActionContent, 1930283156, true));
                     ActionScreenContentLambda secondaryActionContent = new ActionScreenContentLambda(fourthHandler, thirdHandler, 1);
-                    GraphComposables.composable(graph, secondaryActionRoute, null, null, null, null, null, new KeyedComposableLambda(secondaryActionContent, 1363371123, true), 254);
+                    addDestination(graph, SecondaryActionScreenRoute.INSTANCE.getRoute(), new KeyedComposableLambda(secondaryActionContent, 1363371123, true));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Adds the item that stands above the sticky header. */
+    private static void addTopItem(ListScope scope, PricingBottomSheetFragment fragment) {
+        FragmentContentLambda topContent = new FragmentContentLambda(fragment, 23);
+        ListScope.item(scope, null, new KeyedComposableLambda(topContent, -1428631014, true), 3);
+    }
+
+    /** Adds the sticky header, which takes the four states in slot order. */
+    private static void addStickyHeader(ListScope scope, BonnetBaseViewModel.BaseViewModelState viewState, PricingBottomSheetFragment fragment,
+            UserType userType, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        HeaderContentLambda headerContent = new HeaderContentLambda(viewState, fragment, userType, firstState, secondState, thirdState, fourthState);
+        ListScope.stickyHeader(scope, null, new KeyedComposableLambda(headerContent, -777150322, true), 3);
+    }
+
+    /**
+     * Adds the widget item. The states come in slot order, as for the header, but the widget
+     * lambda takes them as second, third, first; they share one type, so the compiler would not
+     * catch a swap.
+     */
+    private static void addWidgetItem(ListScope scope, PricingBottomSheetFragment fragment, MutableState firstState,
+            MutableState secondState, MutableState thirdState) {
+        WidgetContentLambda widgetContent = new WidgetContentLambda(fragment, secondState, thirdState, firstState, 17);
+        ListScope.item(scope, null, new KeyedComposableLambda(widgetContent, -417863933, true), 3);
+    }
+
+    /**
+     * Adds one entry per element of the current item list. The count comes from the same list
+     * instance that the key and content-type lambdas capture, so all three agree on size and
+     * order; an empty list adds no entries.
+     */
+    private static void addEntries(ListScope scope, PricingBottomSheetFragment fragment, State itemsState,
+            MutableState firstItemState, MutableState secondItemState) {
+        List items = (List) itemsState.getValue();
+        ItemKeySelector keySelector = new ItemKeySelector(0);
+        int count = items.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(7, keySelector, items);
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(23, items);
+        // The entry content also receives the items state itself, not only the snapshot, plus the
+        // two item-level states.
+        ItemContentLambda itemContent = new ItemContentLambda(items, fragment, firstItemState, secondItemState, itemsState, 1);
+        KeyedComposableLambda itemComposable = new KeyedComposableLambda(itemContent, -1091073711, true);
+        // items exists only on ListContentBuilder, so the scope passed to invoke must be that type
+        // or this cast throws.
+        ListContentBuilder builder = (ListContentBuilder) scope;
+        builder.items(count, keyLambda, contentTypeLambda, itemComposable);
+    }
+
+    /**
+     * Registers one destination with keyed content; the nulls and 254 are the same for every
+     * route, so they are written only here and in the call for the static screen.
+     */
+    private static void addDestination(GraphBuilder graph, String route, KeyedComposableLambda content) {
+        GraphComposables.composable(graph, route, null, null, null, null, null, content, 254);
+    }
 }
